The "my examples" list pages through the server five items at a time and appends each new page to what is already shown. If the server's list shifts between requests, for example because items are added or move between the expired and current lists, a later page can contain items that are already on screen, and they show up twice. The load-more comment already promises that only unseen items are added, but every item is appended. The list should never show the same item twice across pages. End-of-list detection, refresh and empty-state behaviour should stay as they are.

Today the "200" branch of Response handles three cases once a non-empty courses list arrives. A refresh clears dataList and adds the whole page. A load-more calls dataList.addAll(list) on top of the existing rows. A first load, when neither flag is set, clears and adds like a refresh. None of these paths looks at what the items are. The Chinese comment on the load-more branch says the newest server data that has not been shown yet is added to the collection, but the code appends every map it receives.

The requests are plain offset paging. PostList sends page = pageno and pageSize = 5, and onLoadMore just increments pageno. That only stays consistent if the server's list holds still between requests. The fragment shows either the current or the expired list, depending on type, and items probably move from one to the other over time. It is also possible that new items are added. If one item is inserted ahead of the part already loaded, page n+1 starts with the last item of page n, and that item is appended a second time. A retried load-more after a failure, where finishLoadingOnFail lowers pageno, asks for the same page again against a list that may have moved, which makes repeats more likely.

A repeated row is more than cosmetic. The click handlers read dataList.get(position) and store that map through LearningPathDao1.insert before opening the select-page screen. Two rows for one item look like two different entries to the user, and the list no longer reflects the account's data.

I want to key each item on its "id" entry. The fragment already treats that as the item's identity, since every click path passes "" + map.get("id") as the "id" extra. I will use the same text conversion, so the comparison matches what gets handed to the next screen. I will keep a Set<String> of the ids currently held in dataList, next to dataList as a field, and route all list population through two small helpers. appendNewItems walks the page and adds an item only if its id was not yet recorded. replaceItems clears both dataList and the id set, then appends. The set's add call does the membership test and the recording in one step.

A simpler option would be to scan dataList for each incoming item before adding it. That works, but it is quadratic in the list size, and dataList only grows as the user keeps loading pages. I would also have to repeat the same id extraction in the loop. Another option is to dedupe on the server by sending the last seen id, but that changes the request protocol, and the server may rely on the current fields. I won't touch the request. The set is cheap and local, and it lives and dies with dataList.

Items with no id, or a null entry in the page, cannot be compared. Dropping them would silently hide data the server sent, so they pass through unchanged, exactly as today. The null-item check only exists so the extraction does not throw, where today such an entry would simply be added.

The set must always match dataList, so every place that rebuilds or clears dataList has to clear it too. The refresh-with-data branch and the first-load branch both become replaceItems(list). The load-more branch becomes appendNewItems(list). The refresh branch that gets an empty or missing list currently clears dataList and shows the empty layout, so it also needs shownIds.clear(). Without that, items that come back on a later refresh would stay suppressed even though the list is empty. The load-more branch that gets nothing does not touch dataList, and it does not need to touch the set either. finishLoadingOnFail never changes dataList, so it stays as it is.

End-of-list detection must keep working from the server's page, not from what survived filtering. All the checks read list.size() < pageSize on the raw list, and I will leave them that way. A full page of five that turns out to be all repeats still means the server has more, so loading must stay enabled. The footer text "加载完毕" set after a load-more is still accurate in that case, because a page did arrive.

Here is an example with pageSize 5 and type 1. The first load returns ids 1 to 5, and dataList holds five rows. A new item is then added at the front on the server, and the user scrolls to load more. Page 2 comes back as ids 5, 6, 7, 8, 9. Under the present lines dataList becomes 1 to 5 followed by 5 to 9, which is ten rows with id 5 shown twice. Under the new lines it becomes 1 to 9, nine rows. Since list.size() is 5 and not less than 5, load-more stays enabled in both cases.

A second example continues from there. Page 3 returns ids 9 and 10. Today that appends both, so 9 also repeats, and because 2 < 5 the footer reads "我是有底线的" and setNoMore(true) is called. With the change only 10 is appended, and the end-of-list handling is identical because it still compares the raw size 2 with pageSize.

Pull-to-refresh keeps resetting the picture. replaceItems clears the set before taking page 1, so an item the user saw before the refresh appears again normally. The retry path through transView calls PostList with both flags false, which takes the first-load branch and therefore also replaces the list and the set. The adapter still receives notifyDataSetChanged after each change in the same spots, and it was constructed over the same dataList instance that the helpers fill. Nothing the adapter sees changes except the absence of repeats.

The class is created with its no-argument constructor, and everything I add is private, so nothing outside the fragment is affected. The request map, the DB_NAME and TABLE_NAME values and what gets inserted through LearningPathDao1 all stay the same. The only new imports are HashSet and Set from java.util. The comment on dataList needs a clause about repeated ids being dropped. The load-more comment that promised only unseen data becomes true.

A test should pin down four things. First, a load-more page that overlaps the loaded list by id appends only the new items and keeps the server order. Second, a refresh after overlap starts the record over, so page 1 is shown in full. Third, a refresh that returns nothing clears the record, so a later refresh can show the same ids again. Fourth, a full page made only of repeats leaves load-more enabled while a short page still ends it. A further case should confirm that items lacking an id are never dropped, even when several of them arrive.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyExampleFragment extends BaseFragment {
 
@@ -52,10 +54,15 @@
 
     private MyExampleFragmentAdapter myExampleFragmentAdapter;///适配器
     /**
-     * Holds the raw item maps taken from the courses array; the click handlers read items from it
-     * by the position the adapter reports.
+     * Holds the raw item maps taken from the courses array, with items whose id is already shown
+     * left out; the click handlers read items from it by the position the adapter reports.
      */
     private List<HashMap<String,Object>> dataList = new ArrayList<>();///数据
+    /**
+     * Ids, as text, of the items currently in dataList. Cleared whenever dataList is rebuilt or
+     * emptied, so that it always matches what is shown.
+     */
+    private Set<String> shownIds = new HashSet<>();///已显示数据的id
     /**
      * Set true by the loading listener and cleared in Response or finishLoadingOnFail; while both
      * flags are false, a result is handled as the first load of the page.
@@ -136,8 +143,9 @@
                             //下拉刷新 ， 将原数据集合清空，将服务器请求到的最新数据装入数据集合，刷新适配器  将isRefresh重置为false
                             isRefresh = false;
                             xRecyclerView.refreshComplete();
-                            dataList.clear();
-                            dataList.addAll(list);
+                            // A refreshed first page starts the id record over, so items seen
+                            // before the refresh are shown again normally.
+                            replaceItems(list);
                             myExampleFragmentAdapter.notifyDataSetChanged();
                             // With pageSize 5, a refresh that returns 3 items means there is no
                             // next page, so further loading is switched off.
@@ -150,7 +158,10 @@
                             //上拉加载  将服务器最新请求到的数据中没显示过的数据 添加到数据集合中，刷新适配器 将isLoadMore 重置为false
                             isLoadMore = false;
                             xRecyclerView.loadMoreComplete();
-                            dataList.addAll(list);
+                            // Items whose id is already in the list are skipped, so a page that
+                            // shifted on the server does not repeat rows. The end check below
+                            // still uses the size of the page the server sent.
+                            appendNewItems(list);
                             myExampleFragmentAdapter.notifyDataSetChanged();
 
                             // Default footer text after a page arrives; it is replaced just below
@@ -163,8 +174,7 @@
 
                         } else {
                             //刚开始进入该页面 将原数据集合清空，将服务器请求到的最新数据装入数据集合，刷新适配器
-                            dataList.clear();
-                            dataList.addAll(list);
+                            replaceItems(list);
                             myExampleFragmentAdapter.notifyDataSetChanged();
 
                             if (list.size() < pageSize) {
@@ -181,6 +191,7 @@
                             isRefresh = false;
                             xRecyclerView.refreshComplete();
                             dataList.clear();
+                            shownIds.clear();
                             myExampleFragmentAdapter.notifyDataSetChanged();
                             xRecyclerView.setVisibility(View.GONE);
                             ll_nothing_layout.setVisibility(View.VISIBLE);
@@ -228,6 +239,25 @@
             // request goes back to 2, and the next load-more asks for page 3 again.
             pageno--;
             xRecyclerView.loadMoreComplete();
+        }
+    }
+
+    ///用新数据替换列表，并重新记录已显示的id
+    private void replaceItems(List<HashMap<String,Object>> list){
+        dataList.clear();
+        shownIds.clear();
+        appendNewItems(list);
+    }
+
+    ///追加尚未显示过的数据，按id去重
+    private void appendNewItems(List<HashMap<String,Object>> list){
+        for(HashMap<String,Object> item : list){
+            // The id is turned into text the same way the click handlers pass it on. Items
+            // without an id cannot be compared, so they are kept as the server sent them.
+            Object id = item == null ? null : item.get("id");
+            if(id == null || shownIds.add("" + id)){
+                dataList.add(item);
+            }
         }
     }
 
